On Android versions before P, resolveTypeface silently settles for an approximate font when the requested weight or an upright style cannot be reproduced exactly. Text then looks wrong with no trace of why. Make these cases diagnosable from logcat, without changing the returned typeface.

Below Build.VERSION_CODES.P, resolveTypeface synthesizes through Typeface.create(Typeface, style), which takes style flags instead of a numeric weight and an italic boolean. The flags contain only one bold, so a request for weight 600, 800 or 900 ends up as the same bold. Italic is set only when shouldSynthesizeStyle holds and fontStyle equals STYLE_ITALIC, so an upright request from an italic font has no flag that expresses it. In both situations the function returns a typeface as if the request had been met, and nothing records the difference.

I want the message to appear only when something is actually lost. Logging every pass through this branch would bury the useful cases among requests that the flags do satisfy. Two conditions cover the losses: weight is being synthesized and fontWeight is not FontWeight.Bold, or style is being synthesized and fontStyle is not STYLE_ITALIC. I choose debug level because the approximation is a platform limit and not a fault, and a screen that uses SemiBold text could trigger it repeatedly.

Take API 27 and an upright font of weight 400, with a mode that allows all synthesis. A request for weight 800 upright gets the bold flag today and leaves no trace. With the change it gets the same flag, and the log shows requested weight 800, font weight 400 and weightApproximated=true. A request for weight 700 italic matches the flags, so it stays silent before and after. If the font is italic and the request is upright at the same weight, the log shows uprightUnavailable=true.

The check sits ahead of the flag computation and only reads values, so the flags are computed as before. The header comment calls the remaining helpers pure functions, which stops being true once one of them logs, so that sentence has to be corrected too. A test on an API level below P should pin down that weight 800 from a 400 font logs once, that weight 700 logs nothing, and that the upright-from-italic request logs.

@@ -4,13 +4,15 @@
  * running 0 to 1 over 4800 ms. From that phase it derives a 0..1 wave and a 0..360 spin, then
  * layers a surface-coloured disc, one status-specific figure, and a top dot whose modifier is
  * passed through withWeight with the spin. The SCROLL figure is built from TrigramLine, which
- * renders solid or broken bars. The remaining helpers are pure functions with no shared state, and
+ * renders solid or broken bars. The remaining helpers keep no shared state, and only
+ * resolveTypeface has a side effect: a debug log line when an old platform approximates a font.
  * packFloats and unpackToIntSize use the same high/low 32-bit layout, so one reverses the other.
  */
 package app.bazi
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -281,6 +283,20 @@
         type
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // 旧版本通过 Typeface.create(Typeface, style) 兼容合成
+        // The style flags offer a single bold and no way to undo italic, so a request they cannot
+        // match exactly is logged with what was asked for and what the font provides.
+        val weightApproximated = shouldSynthesizeWeight && fontWeight != FontWeight.Bold
+        val uprightUnavailable = shouldSynthesizeStyle && fontStyle != STYLE_ITALIC
+        if (weightApproximated || uprightUnavailable) {
+            Log.d(
+                "FontSynthesis",
+                "API ${Build.VERSION.SDK_INT} can only approximate the requested font: " +
+                    "synthesis=$fontSynthesis, " +
+                    "requested weight=${fontWeight.weight} style=$fontStyle, " +
+                    "font weight=${variation.weight.weight} style=${variation.style.value}, " +
+                    "weightApproximated=$weightApproximated, uprightUnavailable=$uprightUnavailable",
+            )
+        }
         val weight = (
             if (shouldSynthesizeStyle && fontStyle == STYLE_ITALIC) {
                 // Before API 28 only the four style flags exist, so an upright request from an
